Recording a cost zone move handles only one location per request. When several locations move between the same two zones, callers must write their own loop and decide when to stop. Let callers submit them together, with one result that reflects the first failure.

ADD_COST_ZONE_LOC_MOVE takes a single I_LOCATION next to the zone group, the old zone, the new zone and the user. When several locations make the same move, only that one argument varies, yet the repetition and the check of each Boolean return fall to the caller. The cost zone locations view object already calls this function, and a screen of that sort probably deals with more than one row at a time.

I will add a separate method that takes a list and calls the existing wrapper once per entry. Building a second SQLParam array would duplicate an element order that fixes both the binding and the read-back index, so delegating is safer. I prefer a distinct name to an overload: with both a BigDecimal and a List version in the same position, a literal null for the location would no longer compile. The single-location signature stays as it is. Its Javadoc only gains the words that tell the two apart, and the header comment needs a sentence because the new method packs no array itself.

Take locations 101 and 102, moving from zone 1 to zone 2. Today that is two calls and two result objects to inspect. With the list, if 101 returns true and 102 returns false, the caller gets the results for 102 with its error message. If 101 returns false, 102 is never attempted. The message read back from one call is sent into the next, as suits an INOUT value. An empty list calls nothing and returns true with the message passed in.

Stopping early does not undo the calls that succeeded. They run on the caller's transaction, so whether to roll back remains the caller's decision, and the Javadoc should say so. I compare against Boolean.TRUE so that a null return also counts as failure. A test should pin down the call order, the stop after a false or null return, and the empty list.

@@ -4,7 +4,8 @@
  * function name to AppsDBUtils.callStoredFunction on the caller's DBTransaction. Finally it copies
  * the Boolean return and the INOUT slots out of the same array into a new results holder that
  * extends FunctionResults. The array is the only state linking the call and the read-back, so its
- * element order fixes both the binding order and the index each result is read from.
+ * element order fixes both the binding order and the index each result is read from. The list form
+ * of the zone move packs no array itself; it repeats the single-location wrapper.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -15,6 +16,7 @@
 import static oracle.retail.apps.framework.jdbc.util.ParamType.INOUT;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import oracle.jbo.server.DBTransaction;
 import oracle.retail.apps.framework.jdbc.util.AppsDBUtils;
@@ -64,7 +66,28 @@
     public static class ADD_COST_ZONE_LOC_MOVE_results extends FunctionResults {
     }
 
-    /** Runs FUTURE_COST_EVENT_SQL.ADD_COST_ZONE_LOC_MOVE; the O_ values are sent in and read back. */
+    /**
+     * Runs FUTURE_COST_EVENT_SQL.ADD_COST_ZONE_LOC_MOVE once per location, in list order. Stops at the first
+     * call that does not return true and returns its results; calls already made are not undone. An empty
+     * list makes no call and returns true.
+     */
+    public static ADD_COST_ZONE_LOC_MOVE_results ADD_COST_ZONE_LOC_MOVE_list(DBTransaction dbt,
+        String O_ERROR_MESSAGE, List<BigDecimal> I_LOCATIONS, BigDecimal I_ZONE_GROUP_ID,
+        BigDecimal I_OLD_ZONE_ID, BigDecimal I_NEW_ZONE_ID, String I_USER) {
+        ADD_COST_ZONE_LOC_MOVE_results r = new ADD_COST_ZONE_LOC_MOVE_results();
+        r.DEFAULT_RETURN = Boolean.TRUE;
+        r.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
+        for (BigDecimal location : I_LOCATIONS) {
+            r = ADD_COST_ZONE_LOC_MOVE(dbt, r.O_ERROR_MESSAGE, location, I_ZONE_GROUP_ID, I_OLD_ZONE_ID,
+                I_NEW_ZONE_ID, I_USER);
+            if (!Boolean.TRUE.equals(r.DEFAULT_RETURN)) {
+                break;
+            }
+        }
+        return r;
+    }
+
+    /** Runs FUTURE_COST_EVENT_SQL.ADD_COST_ZONE_LOC_MOVE for one location; the O_ values are sent in and read back. */
     public static ADD_COST_ZONE_LOC_MOVE_results ADD_COST_ZONE_LOC_MOVE(DBTransaction dbt, String O_ERROR_MESSAGE,
         BigDecimal I_LOCATION, BigDecimal I_ZONE_GROUP_ID, BigDecimal I_OLD_ZONE_ID, BigDecimal I_NEW_ZONE_ID,
         String I_USER) {
